The login and share tests mostly cover the paths that succeed. A WeChat share is only ever answered with ERR_OK, so nothing checks that an error answer ends the task as FAIL and then removes it. The one unknown-channel case runs with no WeChat API installed, so it cannot show that the channel alone causes the failure. Google's pending-null result and its info after logout are unchecked. Facebook is never shown to open a new screen after a logout. These failure and re-login paths are what the game relies on to recover, so they should be covered.

The test class drives `SpecialInterfaces` through Robolectric. For the share side there is a single WeChat test. It builds a dynamic `Proxy` over `IWXAPI` inline, records every `sendReq` into a local list, and follows two tasks. The first is answered with `ERR_OK` through `WXEntryActivity.onResp` and reads `StatCenter.OK`, then `NOTFOUND`. The second is left unanswered and turns into `FAIL` after a pause and resume. After the `finally` puts `ShareManager.sWxApi` back to null, a share on the channel "MAIL" reads `FAIL` at once.

That last case is weaker than it looks. Two things are wrong at the same moment: `sWxApi` is null and the channel is unmapped. The existing comment even says both. If the channel mapping broke so that "MAIL" quietly fell through to the session scene, the test would still pass, because the null API alone would probably make the share fail. Today "MAIL" gives `FAIL`, and it would give `FAIL` for either reason. I want a case where the API is present and recording, the channel is "MAIL", the task still reads `FAIL`, and the recorded request count does not move. Only then is the channel itself pinned.

The other hole on the WeChat side is the error answer. Every answer the tests deliver carries `BaseResp.ErrCode.ERR_OK`. A user who backs out of WeChat produces `ERR_USER_CANCEL`, and a refused authorisation produces `ERR_AUTH_DENIED`. The response handler probably maps those to `StatCenter.FAIL`, but nothing holds it there. The claim in the existing test is that reading a finished state removes the task. That has only been shown for `OK`. `FAIL` reached through an answer should behave the same: one read gives `FAIL`, the next gives `NOTFOUND`.

A second WeChat test needs the same recording proxy. Copying the ten-line `Proxy.newProxyInstance` block would leave two copies to keep in step, so I move it into a private helper that installs the proxy and returns the list it records into. The answer delivery goes the same way, into a helper that builds a `SendMessageToWX.Resp` with a given error code and hands it to `WXEntryActivity.onResp`. The existing test then calls both helpers. Its assertions on URL, title, description, scene and states stay exactly as they are. The comments that explained the proxy and the delivery entry move onto the helpers, so no explanation is lost.

I considered an `@After` method that resets `sWxApi` instead of the `finally` blocks. But the existing test deliberately runs its "MAIL" case after the reset, inside the test body, so the reset has to happen mid-test anyway. Keeping the `try`/`finally` shape in both WeChat tests matches what is there, and it means the proxy still cannot leak into later tests when an assertion fails. The helper's doc says that callers own the reset.

The new WeChat test shares on "WEIXIN" and checks that exactly one request was sent and that the task is `RUNNING`. It then answers with `ERR_USER_CANCEL` and expects `FAIL` followed by `NOTFOUND`. Next it shares on "CIRCLE", answers with `ERR_AUTH_DENIED`, and expects `FAIL` again. That shows the outcome is not special to the cancel code. Finally, with the proxy still installed, it shares on "MAIL" and expects `FAIL` while `sent.size()` stays at 2. The count matters: it proves the unmapped channel never reached `sendReq`, rather than being sent and then failed.

On the login side, the Google test starts a sign-in but never reads the result before answering. The class comment states that a result read before its screen is answered is null, and only the Facebook test and the Facebook share test check that. I add `assertNull(SpecialInterfaces.getGoogleLoginResult())` right after `startGoogleLogin()`, so the pending state is covered for Google as well.

The Google test also logs out and immediately starts a new sign-in. It never checks what the info getter says between the two. For Facebook, the info after logout reports `isSuccess` false with "failure". Google already reports "old" while an account is in place, so after `startGoogleLogout()` the matching answer is probably "failure". I assert `isSuccess` false and message "failure" there. That ties the logout to the info getter and not only to whether the next start opens a screen. This check sits before the second start, so the rest of the test, including the "failure, error_code:7," prefix check, is unchanged.

Facebook has the opposite gap. The first test logs out at the end and checks the info, but it never logs in again afterwards. So nothing shows that a logout really clears the state that makes `startFacebookLogin` answer "old". Google's test relies on exactly that for its second screen. A new Facebook test logs in with a token valid for another 60000 ms and answers `RESULT_OK`. It then logs out and checks three things: `startFacebookLogin()` returns true, the result is null while pending, and a screen with `LoginManager.ACTION_LOGIN` is really started. The `answer` helper asserts the action and would fail on a missing screen. I answer that second screen with `RESULT_CANCELED` and null data, expecting "cancel", the same message the cancelled test already pins. That keeps the new test from leaning on behaviour nobody has checked.

Take an example of the difference. Under the present tests, `shareWeb("Title", "Description", "https://example.org/page", "MAIL")` runs only with `sWxApi` null, and `getShareStat` gives `FAIL`. That outcome is consistent with a correct mapping and with a broken one. Under the new test, the same call runs with the recording proxy, `sent` already holds two requests from "WEIXIN" and "CIRCLE", and the expectation is `FAIL` with `sent.size()` still 2. A fall-through to any scene would push the size to 3 and fail the test.

A second example: a share on "WEIXIN" answered with `ERR_USER_CANCEL`. Today no test delivers that code, so the state it leaves is unchecked. Afterwards, the first `getShareStat(cancelled)` must be `FAIL` and the second `NOTFOUND`, the same lifecycle that `OK` already has.

A few edge cases need care. The proxy answers null for any non-boolean return type. That is unchanged from the inline version, so methods returning an int would still hit a null unboxing, exactly as before. The `WXEntryActivity` answer carries no task id, so in the new test I make sure only one task is pending whenever an answer is delivered. The "CIRCLE" share starts only after the cancelled task has been read to `NOTFOUND`. `setUp` still logs out of both providers before every test, so the new Facebook test starts without a session, like the others.

Nothing outside this class changes. `SpecialInterfaces`, `ShareManager.sWxApi` and `StatCenter` are used exactly as the existing tests use them. The only WeChat SDK names I add are the `ErrCode` constants `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` on `BaseResp`, which is already imported. `Proxy`, `ArrayList` and `List` stay in use through the helper, so the imports stay as they are. The class comment currently speaks of a single WeChat test following one share task. I reword it to say the WeChat tests install a recording proxy and follow answered, failed and unanswered shares, so it stays true. No existing assertion is dropped or loosened.

@@ -4,8 +4,8 @@
  * JSON string with isSuccess and message, plus token and userId for logins. setUp logs out of both
  * providers, calling initGoogleLogin before the Google logout, so each test starts without a
  * session. A result read before its screen is answered is null, and a login while a session is
- * live reports "old". The WeChat test replaces ShareManager.sWxApi with a proxy and follows a
- * share task through the StatCenter states.
+ * live reports "old". The WeChat tests replace ShareManager.sWxApi with a recording proxy and
+ * follow share tasks through the StatCenter states, for answered, failed and unanswered shares.
  */
 package org.cocos2dx.lua;
 
@@ -83,6 +83,33 @@
         return new AccessToken("fb-token", "fb-app", "fb-user", expiresAt);
     }
 
+    /**
+     * Replaces ShareManager.sWxApi with a dynamic proxy that stands in for every IWXAPI method: it
+     * records each sendReq request in the returned list, answers true to methods returning
+     * boolean, and null to all others. Callers reset sWxApi to null in a finally block.
+     */
+    private List<SendMessageToWX.Req> fakeWxApi() {
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        ShareManager.sWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add((SendMessageToWX.Req) args[0]);
+                    }
+                    return method.getReturnType() == boolean.class ? true : null;
+                });
+        return sent;
+    }
+
+    /**
+     * Answers the pending WeChat share with errCode. The response is delivered through
+     * WXEntryActivity.onResp, the same entry a reply from the WeChat SDK uses.
+     */
+    private void weChatAnswers(int errCode) {
+        BaseResp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
     @Test
     public void facebookLoginOkThenOldThenLoggedOut() throws Exception {
         assertTrue(SpecialInterfaces.startFacebookLogin());
@@ -125,8 +152,28 @@
     }
 
     @Test
+    public void facebookLoginAfterLogoutOpensAFreshScreen() throws Exception {
+        SpecialInterfaces.startFacebookLogin();
+        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_TOKEN, token(System.currentTimeMillis() + 60000)));
+        assertTrue(new JSONObject(SpecialInterfaces.getFacebookLoginResult()).getBoolean("isSuccess"));
+
+        // The logout drops the still valid token, so the next login waits for its own screen
+        // instead of reporting "old"; answer fails if no login screen was started.
+        SpecialInterfaces.startFacebookLogout();
+        assertTrue(SpecialInterfaces.startFacebookLogin());
+        assertNull(SpecialInterfaces.getFacebookLoginResult());
+        answer(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+        JSONObject result = new JSONObject(SpecialInterfaces.getFacebookLoginResult());
+        assertFalse(result.getBoolean("isSuccess"));
+        assertEquals("cancel", result.getString("message"));
+    }
+
+    @Test
     public void googleLoginOkThenOldAndFailedWithItsStatusCode() throws Exception {
         assertTrue(SpecialInterfaces.startGoogleLogin());
+        // Null until the sign-in screen is answered, as for Facebook.
+        assertNull(SpecialInterfaces.getGoogleLoginResult());
         answer(GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount("g-user", "g-token")));
         JSONObject result = new JSONObject(SpecialInterfaces.getGoogleLoginResult());
@@ -140,6 +187,11 @@
         // Logging out first makes the next start open a fresh sign-in screen instead of reporting
         // "old".
         SpecialInterfaces.startGoogleLogout();
+        // Between the logout and the next start the info reports isSuccess false with "failure",
+        // the same answer Facebook gives after its logout.
+        JSONObject info = new JSONObject(SpecialInterfaces.getGoogleLoginInfo());
+        assertFalse(info.getBoolean("isSuccess"));
+        assertEquals("failure", info.getString("message"));
         SpecialInterfaces.startGoogleLogin();
         // The status code 7 in the extra is carried into the failure message as "failure,
         // error_code:7,"; the text after it is not checked.
@@ -168,16 +220,7 @@
 
     @Test
     public void weChatWebShareCarriesThePageAndEndsByTheAnswer() throws Exception {
-        List<SendMessageToWX.Req> sent = new ArrayList<>();
-        // The dynamic proxy stands in for every IWXAPI method: it records each sendReq request in
-        // sent, answers true to methods returning boolean, and null to all others.
-        ShareManager.sWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add((SendMessageToWX.Req) args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? true : null;
-                });
+        List<SendMessageToWX.Req> sent = fakeWxApi();
         try {
             String taskId = SpecialInterfaces.shareWeb("Title", "Description", "https://example.org/page", "WEIXIN");
             SendMessageToWX.Req req = sent.get(0);
@@ -190,11 +233,7 @@
             // The task stays RUNNING until a response arrives.
             assertEquals(StatCenter.RUNNING, SpecialInterfaces.getShareStat(taskId));
 
-            BaseResp ok = new SendMessageToWX.Resp();
-            ok.errCode = BaseResp.ErrCode.ERR_OK;
-            // The response is delivered through WXEntryActivity.onResp, the same entry a reply
-            // from the WeChat SDK uses.
-            Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(ok);
+            weChatAnswers(BaseResp.ErrCode.ERR_OK);
             assertEquals(StatCenter.OK, SpecialInterfaces.getShareStat(taskId));
             // Reading a finished state removes the task, so a second read gives NOTFOUND.
             assertEquals(StatCenter.NOTFOUND, SpecialInterfaces.getShareStat(taskId));
@@ -215,4 +254,33 @@
         String unknown = SpecialInterfaces.shareWeb("Title", "Description", "https://example.org/page", "MAIL");
         assertEquals(StatCenter.FAIL, SpecialInterfaces.getShareStat(unknown));
     }
+
+    @Test
+    public void weChatShareAnsweredWithAnErrorOrOnAnUnknownChannelFails() throws Exception {
+        List<SendMessageToWX.Req> sent = fakeWxApi();
+        try {
+            String cancelled = SpecialInterfaces.shareWeb("Title", "Description", "https://example.org/page", "WEIXIN");
+            assertEquals(1, sent.size());
+            assertEquals(StatCenter.RUNNING, SpecialInterfaces.getShareStat(cancelled));
+            // A user who backs out of WeChat answers with ERR_USER_CANCEL, which ends the task as
+            // FAIL; FAIL is a finished state too, so the second read gives NOTFOUND.
+            weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+            assertEquals(StatCenter.FAIL, SpecialInterfaces.getShareStat(cancelled));
+            assertEquals(StatCenter.NOTFOUND, SpecialInterfaces.getShareStat(cancelled));
+
+            // Only one task is pending when the next answer arrives, so it can only end this one.
+            String refused = SpecialInterfaces.shareWeb("Title", "Description", "https://example.org/page", "CIRCLE");
+            assertEquals(2, sent.size());
+            weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED);
+            assertEquals(StatCenter.FAIL, SpecialInterfaces.getShareStat(refused));
+
+            // With a working API in place the unmapped channel "MAIL" still reads FAIL at once,
+            // and no request reaches sendReq, so the channel alone causes the failure.
+            String unknown = SpecialInterfaces.shareWeb("Title", "Description", "https://example.org/page", "MAIL");
+            assertEquals(StatCenter.FAIL, SpecialInterfaces.getShareStat(unknown));
+            assertEquals(2, sent.size());
+        } finally {
+            ShareManager.sWxApi = null;
+        }
+    }
 }
